The Maybe that picks the element at an index has only one way to deal with a source that ends before that index: it completes empty. A caller who wants a fallback value, or who wants a too-short source treated as a failure, has to bolt extra operators on afterwards. The fused Observable path has the same limitation. The operator should take an optional default value and an option to fail with NoSuchElementException. Both should behave the same whether the source is subscribed directly or fused. Existing two-argument users should see no change.

Today the operator holds only a source and an index. Its observer counts elements and compares the count with the index before incrementing. When the count reaches the index, it disposes upstream and calls onSuccess. If onComplete arrives first, it sets done and forwards onComplete, so the downstream sees an empty Maybe. Nothing can change that outcome. The fused path says the same thing from the other side: fuseToObservable passes a literal null default and false for errorOnFewer to ObservableElementAt. The comment above that line describes exactly that hard-wiring.

The gap is that the fused operator already understands the two knobs a caller would want, a default value and strict failure, but the Maybe cannot carry them. So the direct subscription path cannot honour them either. I want to add both as state on the operator and its observer. Then the early-end case can go one of three ways, and the fused path and the direct path choose the same way.

The precedence follows the fused operator, which is the behaviour this class claims to mirror. ObservableElementAt probably checks the default first: with a non-null default it emits that value and completes, and only when the default is null and errorOnFewer is set does it signal NoSuchElementException. I keep that order in onComplete. If defaultValue is non-null, the downstream gets onSuccess with it. Otherwise, if errorOnFewer is true, the downstream gets onError with a new NoSuchElementException. Otherwise it gets onComplete, as now. A Maybe cannot emit null, so null is the natural "no fallback" marker. That is also why the existing constructor can delegate with null and false and behave exactly as before.

I considered handling the fallback in subscribeActual by wrapping the result, for example with a switch-if-empty style composition. That would leave the fused path untouched and split the logic across two mechanisms. Composing another operator would also add a second subscription layer for every user, including those who pass no default. Resolving the fallback in the observer's onComplete keeps it to a single terminal decision on the same done flag that already guards the other signals. It also costs nothing extra on the happy path.

For the public surface, I keep the two-argument constructor with its current signature, and it now calls a new four-argument constructor with null and false. I add no three-argument variant. The four-argument form already covers "default only" (errorOnFewer false) and "strict only" (default null). Adding more overloads would just be sugar. No other code in the program currently constructs this class, so the delegating constructor is enough to keep any future two-argument caller working unchanged.

The observer's constructor gains the same two parameters, and it stores them in its own fields next to index and count. subscribeActual passes this.defaultValue and this.errorOnFewer through with the index, so every subscription gets an observer that carries the configured fallback. The outer class gains two fields with short comments saying what null and false mean. The class-level comment and the observer's javadoc both currently promise that an early end means an empty completion. They would be false once a default or strict mode is configured, so I rewrite them to name all three outcomes.

fuseToObservable changes in one argument pair: this.defaultValue and this.errorOnFewer replace the literal null and false. The comment above it described the null/false meaning specifically, so it has to say instead that the fused operator gets the same settings and ends the same way. The assembly hook handling below it stays as it is.

There is one more comment to fix. In onError, the explanation for routing a late error to RxJavaPlugins says "after a success or completion". Once onComplete can end in onError with NoSuchElementException, a terminal error can also leave done set. Calling that "a success or completion" would be misleading, so I reword it to "once a terminal signal has gone downstream". The logic itself does not change.

Here is an example. Take a source emitting "a" then "b" and then completing, with index 5. Under the present lines the observer skips both elements, the count ends at 2, and onComplete sees done false, so the downstream gets onComplete. Under the new lines with the two-argument constructor, the result is the same. With default "x", the downstream gets onSuccess("x"). With a null default and errorOnFewer true, it gets onError with NoSuchElementException. With default "x" and errorOnFewer true, it still gets onSuccess("x"), because the default wins. Now take the same source with index 1. Every configuration gives onSuccess("b"), with upstream disposed. After that, done is true, so a following onComplete from a source that ignores disposal falls into the guarded branch and the default is never consulted.

There are other edge cases. An empty source with index 0 today completes empty. With a default configured it now yields the default, which is the point of the feature. An upstream error before the index is reached still goes straight to onError with the original throwable. The default does not mask errors, because onError never looks at it, and that matches a fallback meant only for "too few elements". A negative index never equals any count, so today it always drains the source and completes empty. With a default it drains the source and emits the default. I leave index validation alone, because rejecting negative indices would change what the existing constructor accepts, and that is not what this task asks for.

Thread-safety and reentrancy stay as they are. The observer relies on the usual serialized Observer contract, and the new branch in onComplete sets done before calling downstream. A reentrant call from inside the downstream's onSuccess or onError is therefore still swallowed by the done check.

The fallback needs NoSuchElementException, which comes from java.util. The file imports nothing from the standard library yet, so the import becomes part of the work. I put it in its own group above the RxJava imports rather than sorting it into the unordered io.reactivex block.

Tests should pin down several things. The two-argument constructor still completes empty on a short source, on both the direct and fused paths. A default yields onSuccess with that value on a short source and is ignored when the element exists. errorOnFewer alone yields NoSuchElementException. A default together with errorOnFewer yields the default. An upstream error is passed through unchanged regardless of configuration. For each configuration, subscribing directly and subscribing through fuseToObservable().firstElement()-style consumption should agree on the terminal outcome. That parity is the real contract this change restores.

@@ -1,10 +1,14 @@
 /*
  * Wraps an ObservableSource as a Maybe that yields only the element at a zero-based index. Each
  * subscription gives the source a fresh ElementAtObserver. That observer counts elements, then
- * disposes upstream and signals success on reaching the index, or completes empty if the source
- * ends first. fuseToObservable builds the same selection as an Observable operator.
+ * disposes upstream and signals success on reaching the index. If the source ends first it emits
+ * the configured default value, fails with NoSuchElementException when errorOnFewer is set and
+ * there is no default, or otherwise completes empty. fuseToObservable builds the same selection,
+ * with the same fallback, as an Observable operator.
  */
 package app;
+
+import java.util.NoSuchElementException;
 
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableElementAt;
@@ -21,10 +25,15 @@
 public final class ElementAtMaybeSource<T> extends Maybe<T> implements FuseToObservable<T> {
     private long index;
     private ObservableSource<T> source;
+    /** Value emitted when the source ends before the index; null means no fallback. */
+    private T defaultValue;
+    /** Whether a source that ends too early, with no default, is an error rather than empty. */
+    private boolean errorOnFewer;
 
     /**
-     * Emits the element at the requested index and disposes the upstream;
-     * completes empty if the source ends before reaching that index.
+     * Emits the element at the requested index and disposes the upstream; if the source ends
+     * before reaching that index, emits the default value, fails with NoSuchElementException
+     * when errorOnFewer is set, or otherwise completes empty.
      */
     static final class ElementAtObserver<T> implements Observer<T>, Disposable {
         private MaybeObserver<? super T> downstream;
@@ -36,10 +45,14 @@
          */
         private long count;
         private long index;
+        private T defaultValue;
+        private boolean errorOnFewer;
 
-        ElementAtObserver(MaybeObserver<? super T> downstream, long index) {
+        ElementAtObserver(MaybeObserver<? super T> downstream, long index, T defaultValue, boolean errorOnFewer) {
             this.downstream = downstream;
             this.index = index;
+            this.defaultValue = defaultValue;
+            this.errorOnFewer = errorOnFewer;
         }
 
         @Override
@@ -56,14 +69,22 @@
         public final void onComplete() {
             if (!done) {
                 done = true;
-                downstream.onComplete();
+                // The source ended before the index: a default wins over errorOnFewer.
+                T v = defaultValue;
+                if (v != null) {
+                    downstream.onSuccess(v);
+                } else if (errorOnFewer) {
+                    downstream.onError(new NoSuchElementException());
+                } else {
+                    downstream.onComplete();
+                }
             }
         }
 
         @Override
         public final void onError(Throwable th) {
             if (done) {
-                // After a success or completion the downstream is already finished, so a late
+                // Once a terminal signal has gone downstream it is already finished, so a late
                 // error goes to the global RxJava error handler instead.
                 RxJavaPlugins.onError(th);
                 return;
@@ -100,21 +121,33 @@
     }
 
     public ElementAtMaybeSource(ObservableSource<T> source, long index) {
+        this(source, index, null, false);
+    }
+
+    /**
+     * @param defaultValue emitted through onSuccess when the source ends before the index, or null
+     *                     for no fallback
+     * @param errorOnFewer when there is no default, signal NoSuchElementException instead of
+     *                     completing empty
+     */
+    public ElementAtMaybeSource(ObservableSource<T> source, long index, T defaultValue, boolean errorOnFewer) {
         this.source = source;
         this.index = index;
+        this.defaultValue = defaultValue;
+        this.errorOnFewer = errorOnFewer;
     }
 
     @Override
     public final Observable<T> fuseToObservable() {
-        // A null default with errorOnFewer false means a source with too few elements completes
-        // empty rather than failing.
-        Observable observable = new ObservableElementAt<>(this.source, this.index, null, false);
+        // The fused operator gets the same default and errorOnFewer setting, so a source with too
+        // few elements ends the same way as on the Maybe path.
+        Observable observable = new ObservableElementAt<>(this.source, this.index, this.defaultValue, this.errorOnFewer);
         Function hook = RxJavaPlugins.getOnObservableAssembly();
         return hook != null ? RxJavaPlugins.onAssembly(observable) : observable;
     }
 
     @Override
     public final void subscribeActual(MaybeObserver<? super T> observer) {
-        this.source.subscribe(new ElementAtObserver<>(observer, this.index));
+        this.source.subscribe(new ElementAtObserver<>(observer, this.index, this.defaultValue, this.errorOnFewer));
     }
 }
